The screen tests only cover pinning when the launcher supports it. They never check that asking to pin a small widget on a launcher without pinning support creates no widget. That is the path many real devices take, so a test should cover it too.

Today `pinAsksTheLauncherForTheSmallWidget` turns on pin support in the shadow manager with `host.setRequestPinAppWidgetSupported(true)`. It starts `PreviewActivity` with the `pin` extra set to `maly`. Then it checks that exactly one small widget and no wide widget exist. The opposite case, where the launcher cannot pin, has no coverage. Nothing would catch a change where the screen falls back to creating widgets on its own, or where the `maly` path throws instead of handling the refusal quietly.

I want a separate test rather than a second half inside the existing one. Each activity build should see one clear manager state. Toggling support partway through would leave the outcome hanging on whatever the first run already placed. The new test sets support to false explicitly, even though that is probably the shadow's default. That keeps the test's intent readable and safe if the base class changes its setup.

I assert only what follows from the manager state. With `setRequestPinAppWidgetSupported(false)`, `getAppWidgetIds` for `WidgetSmall` and for `WidgetWide` must both return an empty array. I also need the activity to build through `setup()` without throwing, and building it is already part of the test. I leave out any `isFinishing` assertion. Whether the screen closes itself when pinning is refused is a behaviour choice I cannot pin down from here, and asserting it could make the test wrong rather than sharper.

For example, with pin support on and the `maly` extra, the small-widget array has length 1 and the wide one length 0, as the existing test checks. With support off and the same extra, the new test expects length 0 for both. The existing test and its assertions stay as they are, and no imports are needed because `ComponentName`, `Intent` and `Robolectric` are already in use.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    public void pinWithoutLauncherSupportPlacesNoWidget() {
+        host.setRequestPinAppWidgetSupported(false);
+        Activity a = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("pin", "maly")).setup().get();
+        assertNotNull(a);
+        // A launcher that cannot pin must not end up with any widget, small or wide.
+        assertEquals(0, awm.getAppWidgetIds(new ComponentName(app, WidgetSmall.class)).length);
+        assertEquals(0, awm.getAppWidgetIds(new ComponentName(app, WidgetWide.class)).length);
+    }
+
+    @Test
     public void exportWritesThePngs() {
         Activity a = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("export", "1")).setup().get();
         // Export runs in the background; the screen's done text is the signal that every file has
